The image list can show either plain image rows or edit rows with a delete control, but the choice only works if it is made before any row exists. Choosing the other kind later leaves the rows on screen as they are, and the next recycled row to be bound crashes with a ClassCastException. A screen should be able to move between viewing and editing the same list at any time through the existing setMode call, with the visible rows following, and should be able to ask whether edit rows are in force. Existing mode values must keep their meaning.

The adapter serves two kinds of row. With mode 1 it builds a MoimImageEditView wrapped in an EditViewHolder, and with any other value it builds a MoimImageView wrapped in an ImageViewHolder. The header comment states the catch openly: setMode has to be called before rows are created and left unchanged while they are rebound. That is a restriction on callers that the RecyclerView machinery makes unnecessary, and it rules out the obvious use of a list that is viewed and then edited in place.

The cause is that the field is read at two different moments. onCreateViewHolder reads mode when a row is built, and onBindViewHolder reads it again each time a row is filled, then casts the holder on the strength of that second reading. Nothing ties the two together. The adapter also never tells the RecyclerView that it has two kinds of row, so every holder carries the default view type 0 and the recycler considers them all interchangeable.

Take a list shown with mode 0 whose caller then passes 1. Today setMode only stores the value, so the screen does not change at all. When the user scrolls and a recycled ImageViewHolder comes back for binding, onBindViewHolder sees mode == 1 and casts it to EditViewHolder, which throws ClassCastException. Going from 1 to 0 fails the same way with the classes swapped. Even a caller that follows setMode with its own notifyDataSetChanged is not safe, because the old holders go into the pool as type 0 and are handed straight back.

The natural cure is to report the kind of row through getItemViewType. RecyclerView keeps recycled holders apart by that number, so a plain holder is never offered for a position that now asks for an edit row. I return one type for edit rows and another for plain rows, and onCreateViewHolder then branches on the viewType argument it already receives and currently ignores. The whole list still has one kind at a time, so the position plays no part in the answer.

I don't want to return the raw mode as the type. The field comment promises that any value other than 1 selects plain rows, so modes 0 and 2 mean the same thing today, and they should share a pool too. Mapping through a yes-or-no question keeps that promise: mode 2 gives type 0, mode 1 gives type 1. Keeping 0 for plain rows also means that a list which never calls setMode reports exactly the type it reports now.

For binding I choose to look at the holder itself with instanceof instead of reading mode or the view type again. The cast is only valid for the class that was created, so asking the holder is the most direct check and cannot disagree with it. Comparing holder.getItemViewType() would work within a RecyclerView, but that number is assigned by the framework after creation, whereas the class is a fact from the moment the holder exists.

Correct types alone would stop the crash but leave the visible rows stale until something else forces a layout. So setMode has to announce the change. I call notifyDataSetChanged, which marks all rows invalid and asks for a new layout, and at that layout each position is looked up under its new type. notifyItemRangeChanged over the full count is the other candidate, and it would animate the swap. However, the items list is held by reference, so a caller may have altered it just before switching modes; a range notice with a count the RecyclerView does not expect risks an inconsistency error, while the full notice tolerates it.

The announcement should happen only when the kind of row really changes. Setting 1 twice, or going from 0 to 2, needs no new rows, and a needless refresh would make images flicker. I compare the answer before and after storing the value. For callers that set the mode straight after construction, before the adapter is attached, there are no observers yet, so the notice has no effect and they get what they get today.

There is one new obligation. RecyclerView refuses data set notices while it is computing a layout and throws IllegalStateException, so a caller that changes the kind of row from inside a bind of this same list would now fail at that call. Such a caller is already heading for the bad cast today, so I accept this and say so in the comment on setMode. Whether any screen does it still has to be checked, though it seems improbable.

A screen with an edit toggle also needs to know which state it is in, and at present it must keep its own copy of the number because the field is private with no reader. I add a small public isEditMode, which getItemViewType and setMode use as well, so the test for the value 1 lives in one place. A boolean suits this better than handing back the raw integer, since the adapter only ever distinguishes two cases.

Running the example again under the new lines: mode goes from 0 to 1, isEditMode turns from false to true, and the notice goes out. At the next layout getItemViewType returns 1, the pool has no holder of that type, and an EditViewHolder is created and bound as one. Switching back returns type 0, and any plain holders still in the pool can be reused. The header and the mode comment have to change too, since the old ordering rule would no longer be true.

A test should attach the adapter with a few items in mode 0, lay it out, call setMode(1), lay it out again and check that every child is a MoimImageEditView, then go back and check for MoimImageView. With a registered observer it should also pin that 0 to 1 gives one change notice, while 1 to 1 and 0 to 2 give none, and that mode 2 still reports the same view type as mode 0.

@@ -2,9 +2,10 @@
  * Feeds a list of PostItem images into a RecyclerView in one of two modes held in the mode field.
  * With mode 1 each row is a MoimImageEditView whose image tap reports onEdit and whose delete
  * control reports onDelete. Otherwise each row is a MoimImageView that reports onImageClick and
- * can show a "+N" label on the last row. onCreateViewHolder and onBindViewHolder both branch on
- * the same mode value and bind casts the holder to the class chosen at creation, so setMode has to
- * be called before rows are created and left unchanged while they are rebound.
+ * can show a "+N" label on the last row. The kind of row is reported to the RecyclerView as the
+ * item view type, so recycled rows of one kind are never offered for the other. onCreateViewHolder
+ * branches on that type and onBindViewHolder on the class of the holder it is given, so setMode may
+ * be called while rows are on screen as well as before any exist.
  */
 package com.soldeno.lysn.moim.adapter;
 
@@ -25,6 +26,16 @@
 public class MoimImageAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of the plain image rows. It is the same value RecyclerView.Adapter reports by
+     * default.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the edit rows, kept apart from the plain rows when holders are recycled.
+     */
+    private static final int VIEW_TYPE_EDIT = 1;
+
+    /**
      * Held by reference and read by position on each bind. A null list gives an item count of
      * zero.
      */
@@ -42,7 +53,8 @@
     private MoimMultiImageView.MultiImageCallback listener;
     /**
      * A value of 1 selects the edit rows; any other value, including the default 0, selects the
-     * plain image rows.
+     * plain image rows. Read only through isEditMode, so that row creation and change detection
+     * agree on what the value means.
      */
     private int mode;
 
@@ -60,8 +72,36 @@
         return items.size();
     }
 
+    /**
+     * The whole list shows one kind of row at a time, so the position does not matter. All modes
+     * other than 1 share the plain type and therefore the same recycled rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEditMode() ? VIEW_TYPE_EDIT : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Returns true when the list shows edit rows, false when it shows plain image rows.
+     */
+    public boolean isEditMode() {
+        return mode == 1;
+    }
+
+    /**
+     * Selects the kind of row. It can be called before the adapter is attached or while rows are
+     * on screen. When the kind changes, every row is replaced at the next layout; a value that
+     * keeps the same kind leaves the rows alone. As with any data set change, the kind must not be
+     * changed while the RecyclerView is computing a layout.
+     */
     public void setMode(int mode) {
+        boolean wasEditMode = isEditMode();
         this.mode = mode;
+        if (wasEditMode != isEditMode()) {
+            // The list is held by reference and may have changed size as well, so the whole data
+            // set is refreshed instead of a counted range.
+            notifyDataSetChanged();
+        }
     }
 
     public void setDisplayType(int type) {
@@ -71,7 +111,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // set data
-        if (mode == 1) {
+        // The holder's class decides, not the current mode, so the cast always fits the row.
+        if (holder instanceof EditViewHolder) {
             ((EditViewHolder)holder).bind(position);
         } else {
             ((ImageViewHolder)holder).bind(position);
@@ -83,7 +124,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // build view
         RecyclerView.ViewHolder holder;
-        if (mode == 1) {
+        if (viewType == VIEW_TYPE_EDIT) {
             MoimImageEditView view = new MoimImageEditView(parent.getContext());
             holder = new EditViewHolder(view);
         } else {
